The unpaged item query for a result bill filters less than the paged one. The page view applies the brand and goods company id lists, the WMS third code, the classify code and the chosen sort column. The full list drops all of these. So a user who filters or sorts the item grid and then takes the whole list (an export, for instance) gets rows the grid hid, in no fixed order. The unpaged query should honour the same filters and the same sort as the page. The current way it matches product name and spec name should stay as it is.

Today the two DTO-driven item queries each build their own lambda wrapper from SgBasicItemPageDto. The paged selectByParentByQuery starts with the parent id and the IS_DELETE_N flag. It then adds IN conditions on getBrandMdmCompanyId and getGoodsCompanyId when those lists are non-empty, and one like condition per non-empty text field, including WMS third code and classify code. Finally it calls setOrderby, which appends a checked ORDER BY through last(). selectAllByParentByQuery repeats the parent, delete-flag and six text filters. It has no company lists, no WMS third code, no classify code and no setOrderby call.

The cause is plain duplication. The two filter lists live in two places and have drifted apart. Any DTO field that controls the page is silently ignored by the full list. Only the unpaged method's doc comment tells the caller that part of the DTO does not apply, so the list looks as if it matches what is on screen when it does not.

Take a DTO with mainId 7, goodsCompanyId [3], wmsThirdCode "W1", and a sort column that converts to qty_in with isOrderByDesc true. The paged query restricts to result 7, non-deleted rows, goods_company_id in (3) and a like on the WMS third code, then orders by qty_in desc. Today the unpaged query with the same DTO restricts only to result 7 and non-deleted rows. It returns items of every goods company and every WMS code, in whatever order the database produces. After the change it applies the IN condition and the like on WMS third code and ends with order by qty_in desc, so it gives the same rows as the page, just without the paging.

I fix this by moving the wrapper construction into one private builder that both queries call. The builder always adds the parent id and the delete flag, then the two conditional IN lists, then the eight like filters in the order both methods use today: brand, product name, product code, spec name, SKU code, barcode, WMS third code and classify code. The paged query keeps its wrapper and everything after it: the setOrderby call, the SgPage construction, page() and getSum on the same wrapper. The unpaged query takes the builder's wrapper, calls setOrderby on it and hands it to selectList.

There is one real difference between the two methods that I must not erase. The paged query matches product name and spec name through likeWrapperByAnd, while the unpaged query uses likeWrapper for both. The task asks for the missing filters and the sort, not for a change in how names match. So the builder takes a boolean that picks likeWrapperByAnd or likeWrapper for those two fields only. The paged query passes true and the unpaged passes false. The comment that currently explains this difference inside the paged method moves to the builder's doc, where it describes the flag.

I considered a different route: have the unpaged method call the paged one with a very large page size. That drags in the count query and pageSumService.getSum, which the full list neither needs nor returns, and it would still switch the unpaged query to likeWrapperByAnd. I also considered the smallest route, which is copying the missing conditions into the unpaged method. That works today but leaves the two lists ready to drift apart again the next time a filter is added to the DTO. A single builder removes that risk, and it is what the code itself suggests, since the two methods already share most of their lines verbatim.

Reusing setOrderby as it stands is safe for selectList. It only calls wrapper.last with "order by" plus a column that has passed the identifier check. It returns early for blank names and for names that fail the check after humpToUnderline, so a caller that sends no sort column still gets an unordered list, exactly as before. The ascending default when isOrderByDesc is null carries over too.

Callers of the unpaged query that fill only mainId and the six text fields see no difference. The company lists are empty, so CollUtil.isNotEmpty keeps the IN conditions out. WMS third code and classify code are empty, so their like blocks are skipped. The sort name is blank, so setOrderby returns at once. The only callers whose results change are those that already put these fields on the DTO and were quietly getting them ignored, which is the behaviour the task asks to change.

The paged query's observable behaviour stays identical. Its conditions are built in the same sequence, with likeWrapperByAnd still used for the two name fields, and the rest of the method after the wrapper is untouched. Its doc comment about the parent id, delete flag, IN lists and like conditions remains accurate because the builder does exactly that. The existing comments on the order clause and on getSum receiving the same wrapper also remain true.

Several comments do become inaccurate and need mending. The class header says only the paged query appends the ORDER BY through setOrderby, which will be wrong once both queries do. The doc on the unpaged query lists the filters and ordering it lacks, and all of that will be false. The wrapperServiceUtils field comment says both item queries apply the like helpers to their wrappers. That is still broadly so, but it now happens in the shared builder, and I will say so. The pageSumService note stays, since only the paged query attaches the map.

Both public methods keep their signatures and their DataPermissionAnon annotations. The builder is private and returns a LambdaQueryWrapper of the entity type, which matches the generic type wrapperServiceUtils is declared with. It therefore needs no new imports: CollUtil, StringUtils, QueryWrapper, BaseDo and StorageBasicDaoConstants are already imported and used the same way.

One edge deserves attention. setOrderby mutates the wrapper through last(). Because each call builds a fresh wrapper, the unpaged and paged queries never share an instance, so one query's order clause cannot leak into the other. The builder must always return a new wrapper rather than cache one, and it does.

A test should pin several things. First, the unpaged query with a non-empty goodsCompanyId or brandMdmCompanyId list returns only matching items. Second, wmsThirdCode and type narrow the unpaged list the same way they narrow the page. Third, a sort column that converts to qty_in with isOrderByDesc true yields items in descending quantity, and a blank or invalid name leaves the query without an ORDER BY. Fourth, a product name filter on the unpaged query still goes through likeWrapper while the paged one still goes through likeWrapperByAnd. Finally, the paged query's records and sum map are unchanged for a DTO that exercises every filter.

@@ -2,8 +2,9 @@
  * Reads, pages, updates and deletes inbound result item rows through the MyBatis-Plus base mapper,
  * mostly keyed by the parent result id. The queries build lambda wrappers that restrict rows to
  * one parent and to a delete flag equal to IS_DELETE_N, then add optional conditions from the page
- * DTO. The paged query also appends a checked ORDER BY clause through setOrderby and attaches the
- * map that pageSumService builds from that same wrapper. The delete and update helpers filter by
+ * DTO. The paged and the unpaged item query share one wrapper builder and both append a checked
+ * ORDER BY clause through setOrderby; the paged query also attaches the map that pageSumService
+ * builds from that same wrapper. The delete and update helpers filter by
  * parent, SKU or quantity but not by the delete flag. The remaining methods hand their arguments
  * straight to custom mapper statements.
  */
@@ -50,8 +51,8 @@
 public class SgBPhyInResultItemServiceImpl extends ServiceImpl<SgBPhyInResultItemMapper, SgBPhyInResultItem> implements SgBPhyInResultItemService {
 
     /**
-     * Supplies the like-condition helpers that both item queries apply to their wrappers, one for
-     * each non-empty text filter.
+     * Supplies the like-condition helpers that the shared item wrapper builder applies for both
+     * item queries, one for each non-empty text filter.
      */
     @Autowired
     WrapperServiceUtils<SgBPhyInResultItem> wrapperServiceUtils;
@@ -100,6 +101,34 @@
     @Override
     public SgPage<SgBPhyInResultItem> selectByParentByQuery(SgBasicItemPageDto pageDto) {
 
+        // Product name and spec name go through likeWrapperByAnd here.
+        LambdaQueryWrapper<SgBPhyInResultItem> wrapper = buildItemWrapper(pageDto, true);
+
+        // Runs before paging so that the order clause is already part of the wrapper that page and
+        // getSum receive.
+        setOrderby(wrapper,pageDto);
+
+        // Page number and size come straight from the DTO; page() runs the wrapper against this
+        // page object and returns it with its records.
+        SgPage<SgBPhyInResultItem> page = new SgPage<>(pageDto.getPageNum(), pageDto.getPageSize());
+
+        page = page(page, wrapper);
+
+        // getSum receives the same wrapper, including all conditions and any order clause added
+        // above.
+        page.setMap(pageSumService.getSum(wrapper, SgBPhyInResultItem.class));
+
+        return page;
+
+    }
+
+    /**
+     * Builds a fresh wrapper shared by the paged and the unpaged item query. The parent id and the
+     * delete flag are always required, the company id lists add IN conditions only when non-empty,
+     * and each text field adds a like condition only when non-empty. matchNamesByAnd selects
+     * likeWrapperByAnd for product name and spec name; otherwise likeWrapper is used for them.
+     */
+    private LambdaQueryWrapper<SgBPhyInResultItem> buildItemWrapper(SgBasicItemPageDto pageDto, boolean matchNamesByAnd) {
         LambdaQueryWrapper<SgBPhyInResultItem> wrapper = new QueryWrapper<SgBPhyInResultItem>().lambda()
                 .eq(SgBPhyInResultItem::getSgBPhyInResultId, pageDto.getMainId())
                 .eq(BaseDo::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
@@ -109,16 +138,22 @@
         if (!StringUtils.isEmpty(pageDto.getBrandName())) {
             wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCBrandName, pageDto.getBrandName(), wrapper);
         }
-        // Product name and spec name go through likeWrapperByAnd here, whereas
-        // selectAllByParentByQuery uses likeWrapper for both of them.
         if (!StringUtils.isEmpty(pageDto.getProName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgBPhyInResultItem::getPsCProEname, pageDto.getProName(), wrapper);
+            if (matchNamesByAnd) {
+                wrapperServiceUtils.likeWrapperByAnd(SgBPhyInResultItem::getPsCProEname, pageDto.getProName(), wrapper);
+            } else {
+                wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCProEname, pageDto.getProName(), wrapper);
+            }
         }
         if (!StringUtils.isEmpty(pageDto.getProCode())) {
             wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCProEcode, pageDto.getProCode(), wrapper);
         }
         if (!StringUtils.isEmpty(pageDto.getName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgBPhyInResultItem::getPsCSpec1Ename, pageDto.getName(), wrapper);
+            if (matchNamesByAnd) {
+                wrapperServiceUtils.likeWrapperByAnd(SgBPhyInResultItem::getPsCSpec1Ename, pageDto.getName(), wrapper);
+            } else {
+                wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCSpec1Ename, pageDto.getName(), wrapper);
+            }
         }
         if (!StringUtils.isEmpty(pageDto.getCode())) {
             wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCSkuEcode, pageDto.getCode(), wrapper);
@@ -132,23 +167,7 @@
         if (!StringUtils.isEmpty(pageDto.getType())) {
             wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getClassifyCode, pageDto.getType(), wrapper);
         }
-
-        // Runs before paging so that the order clause is already part of the wrapper that page and
-        // getSum receive.
-        setOrderby(wrapper,pageDto);
-
-        // Page number and size come straight from the DTO; page() runs the wrapper against this
-        // page object and returns it with its records.
-        SgPage<SgBPhyInResultItem> page = new SgPage<>(pageDto.getPageNum(), pageDto.getPageSize());
-
-        page = page(page, wrapper);
-
-        // getSum receives the same wrapper, including all conditions and any order clause added
-        // above.
-        page.setMap(pageSumService.getSum(wrapper, SgBPhyInResultItem.class));
-
-        return page;
-
+        return wrapper;
     }
 
     /**
@@ -182,35 +201,16 @@
     }
 
     /**
-     * Unpaged variant with the same parent and delete-flag conditions but fewer filters than the
-     * paged query: no company id lists, WMS third code or classify code, and no ordering or sum
-     * map.
+     * Unpaged variant built by the same wrapper builder as the paged query, so the company id
+     * lists, WMS third code and classify code filter it too and a sort field in the DTO orders it
+     * the same way. Product name and spec name keep matching through likeWrapper, and no sum map
+     * is attached.
      */
     @DataPermissionAnon(isSensitive = true)
     @Override
     public List<SgBPhyInResultItem> selectAllByParentByQuery(SgBasicItemPageDto pageDto) {
-        LambdaQueryWrapper<SgBPhyInResultItem> wrapper = new QueryWrapper<SgBPhyInResultItem>().lambda();
-        wrapper.eq(SgBPhyInResultItem::getSgBPhyInResultId, pageDto.getMainId())
-                .eq(BaseDo::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
-
-        if (!StringUtils.isEmpty(pageDto.getBrandName())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCBrandName, pageDto.getBrandName(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getProName())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCProEname, pageDto.getProName(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getProCode())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCProEcode, pageDto.getProCode(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getName())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCSpec1Ename, pageDto.getName(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getCode())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getPsCSkuEcode, pageDto.getCode(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getBarCode())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyInResultItem::getBarCode, pageDto.getBarCode(), wrapper);
-        }
+        LambdaQueryWrapper<SgBPhyInResultItem> wrapper = buildItemWrapper(pageDto, false);
+        setOrderby(wrapper, pageDto);
 
         return baseMapper.selectList(wrapper);
     }
